Releasing the scheme drawables in Change is written out ten times over. The same five-line block (detach the background, drop the callback, null the field) repeats once per view. On top of that, two private wrappers, clearWhite and clearBlack, do nothing but forward to clearAll. Adding a view, or changing how a drawable is released, means touching every copy and keeping them in step. The release logic should live in one place, and the scheme methods should call the shared release directly. Behaviour must stay exactly as it is for load and clear.

Today clearAll is ten nearly identical if blocks. Each one checks whether a drawable field such as layout1_1_drawable is non-null. If it is, it calls setBackgroundDrawable(null) on the matching view, calls setCallback(null) on the drawable and sets the field to null. The only things that vary between blocks are the view and the field. The order is fixed: layout1_1, layout1_2_1, next, last, ndpf_but, bmpf_but, day, rpf_but, ypf_but, jpf_but. Above clearAll sit clearWhite and clearBlack. They are private, and their own doc comment admits they only delegate to clearAll. white() calls clearBlack() and black() calls clearWhite(), so each scheme reaches the same release through a differently named door.

The weakness is maintenance, not behaviour. Suppose someone adds an eleventh view with a scheme drawable. They have to copy one of the blocks and change three identifiers in it without slipping. A block that detaches from the wrong view, or nulls the wrong field, would still compile. If the release sequence itself ever needs to change, all ten copies must change together. The two wrappers suggest that white and black each have their own cleanup. A reader has to open them to learn that they don't.

I want one private helper that does the per-view work. It takes the target view and the drawable. When the drawable is non-null, it calls setBackgroundDrawable(null) on the view and setCallback(null) on the drawable. The awkward part is nulling the field, because Java cannot assign to a caller's field through a parameter. I solve that by having the helper always return null, so each line of clearAll reads as field = helper(view, field). The field ends up null whatever the helper found. When the field was already null, it is assigned null again, which is harmless. The call is written the same way for every field, which matches the shape the old blocks had.

I considered holding the views and drawables in parallel arrays and looping over them. That would need the ten drawable fields restructured into an array. white() and black() load each field by name, so both would change shape too, which is far more churn than the duplication justifies. I also considered folding white and black into one data-driven method. They do not differ only in constants, though. white forces the next background to alpha 255 and picks the text colour by clickable state. black picks the alpha by clickable state and keeps the text white. Merging them would bury that difference in conditionals, so I leave both schemes alone apart from the call at their top.

The wrappers go. white() and black() both call clearAll() directly. The comment in white() about releasing the previous scheme's drawables before their fields are overwritten stays true. So does black()'s "Same release step as in white()". The doc comment that explains the two wrappers goes with them. The clearAll doc comment is still accurate as it stands: for each non-null drawable it detaches, clears the callback and nulls the field. A second call does nothing, a call before any scheme loads does nothing, and plain background colours are not reset. The helper gets its own short comment saying it returns null on purpose.

One edge case needs care: when the view is dereferenced. In the old blocks the view is touched only inside the if, so a null view with a null drawable never throws. The helper keeps that exactly, because target.setBackgroundDrawable(null) sits inside the drawable != null check. Passing the view as an argument only reads the field and does not dereference it. So if clear() runs before setView, every view field is null and every drawable field is null. The old and new code both finish without touching anything. The class doc still says setView must come first, and I don't change that contract; I only make sure I don't tighten it by accident.

Order matters only a little, but I keep it. The helper calls in clearAll follow the original order, so the sequence of setBackgroundDrawable and setCallback calls on each view and drawable is unchanged. Within one view, the old block detaches the background first and clears the callback second. The helper does the same. That matters because setBackgroundDrawable(null) on a View also unhooks the old background's callback. Keeping detach-then-clear preserves whatever the platform does in between.

Take an example. load() finds no Skin rows and runs white(). white() calls clearAll() while every drawable field is still null, so under both old and new code nothing happens. Then all ten fields get fresh drawables and the views get them as backgrounds. Later the fragment calls clear(). Under the old code, each of the ten blocks sees a non-null field, detaches, clears the callback and nulls the field. Under the new code, each line passes the view and the non-null drawable to the helper, which does the same two calls and returns null into the field. Either way all ten fields end up null and all ten views have no background drawable. A second clear() finds every field null under both versions and touches no view.

A second example is switching schemes. The stored value changes from 0 to 1 and load() runs again, so black() is entered while the white drawables are still attached. It now calls clearAll() instead of clearWhite(). The white drawables are released view by view in the same order as before, then the black drawables are loaded and attached. No background colours are touched by the release, so layout1 still carries 0xff727071 until black() sets 0xff000000, exactly as now.

Nothing outside the class has to change. The fragment constructs Change, then calls setView, load and clear. Those three public methods keep their names and signatures. The only members that disappear are private. No new import is needed, because View and Drawable are already imported and setBackgroundDrawable and setCallback are already called in this file in the same way.

For a test, I'd want to pin down four things. After load() with the white scheme, clear() leaves every one of the ten views with a null background. A second clear() throws nothing and changes nothing. clear() before any load() touches no view. Switching from white to black via load() ends with the black drawables attached and the earlier white drawables carrying no callback. Checking the drawable callbacks directly is the clearest proof that the release still happens for every view, including the three MyButtonZS buttons that each get their own instance.

The result is the same ten releases written as ten short lines plus one small helper, where before there were fifty lines of near-copies and two forwarding wrappers. Adding a view later means one extra line in clearAll, and a mismatched view and field sit side by side on that line where a reader can spot them.

@@ -117,7 +117,7 @@
     private void white() {
         // Releases the drawables left by the previous scheme before their fields are overwritten,
         // so the old drawables are not left attached with live callbacks.
-        clearBlack();
+        clearAll();
 
         //初始化加载皮肤
         layout1_1_drawable = pf.getResources().getDrawable(R.drawable.pf_layout1_1_bg_white);
@@ -182,7 +182,7 @@
     private void black() {
         // Same release step as in white(), so switching from either scheme to this one starts from
         // detached views.
-        clearWhite();
+        clearAll();
 
         //初始化加载皮肤
         layout1_1_drawable = pf.getResources().getDrawable(R.drawable.pf_layout1_1_bg_black);
@@ -238,74 +238,34 @@
     }
 
     /**
-     * Both clear methods only delegate to clearAll; each scheme calls one of them before loading
-     * its own drawables.
-     */
-    private void clearWhite() {
-        clearAll();
-    }
-
-    private void clearBlack() {
-        clearAll();
-    }
-
-    /**
      * For each non-null drawable it detaches the drawable from its view, clears its callback so it
      * no longer refers to the view, and nulls the field. A second call therefore does nothing, and
      * a call before any scheme has loaded also does nothing because every field starts null. Plain
      * background colours set by the schemes are not reset here.
      */
     private void clearAll() {
-        if (layout1_1_drawable != null) {
-            layout1_1.setBackgroundDrawable(null);
-            layout1_1_drawable.setCallback(null);
-            layout1_1_drawable = null;
-        }
-        if (layout1_2_1_drawable != null) {
-            layout1_2_1.setBackgroundDrawable(null);
-            layout1_2_1_drawable.setCallback(null);
-            layout1_2_1_drawable = null;
-        }
-        if (next_drawable != null) {
-            next.setBackgroundDrawable(null);
-            next_drawable.setCallback(null);
-            next_drawable = null;
-        }
-        if (last_drawable != null) {
-            last.setBackgroundDrawable(null);
-            last_drawable.setCallback(null);
-            last_drawable = null;
-        }
-        if (ndpf_but_drawable != null) {
-            ndpf_but.setBackgroundDrawable(null);
-            ndpf_but_drawable.setCallback(null);
-            ndpf_but_drawable = null;
-        }
-        if (bmpf_but_drawable != null) {
-            bmpf_but.setBackgroundDrawable(null);
-            bmpf_but_drawable.setCallback(null);
-            bmpf_but_drawable = null;
-        }
-        if (day_drawable != null) {
-            day.setBackgroundDrawable(null);
-            day_drawable.setCallback(null);
-            day_drawable = null;
-        }
-        if (rpf_but_drawable != null) {
-            rpf_but.setBackgroundDrawable(null);
-            rpf_but_drawable.setCallback(null);
-            rpf_but_drawable = null;
-        }
-        if (ypf_but_drawable != null) {
-            ypf_but.setBackgroundDrawable(null);
-            ypf_but_drawable.setCallback(null);
-            ypf_but_drawable = null;
-        }
-        if (jpf_but_drawable != null) {
-            jpf_but.setBackgroundDrawable(null);
-            jpf_but_drawable.setCallback(null);
-            jpf_but_drawable = null;
-        }
+        layout1_1_drawable = release(layout1_1, layout1_1_drawable);
+        layout1_2_1_drawable = release(layout1_2_1, layout1_2_1_drawable);
+        next_drawable = release(next, next_drawable);
+        last_drawable = release(last, last_drawable);
+        ndpf_but_drawable = release(ndpf_but, ndpf_but_drawable);
+        bmpf_but_drawable = release(bmpf_but, bmpf_but_drawable);
+        day_drawable = release(day, day_drawable);
+        rpf_but_drawable = release(rpf_but, rpf_but_drawable);
+        ypf_but_drawable = release(ypf_but, ypf_but_drawable);
+        jpf_but_drawable = release(jpf_but, jpf_but_drawable);
+    }
+
+    /**
+     * When drawable is non-null, detaches it from target and clears its callback; target is only
+     * touched in that case. Always returns null so clearAll can reset the field in one statement.
+     */
+    private Drawable release(View target, Drawable drawable) {
+        if (drawable != null) {
+            target.setBackgroundDrawable(null);
+            drawable.setCallback(null);
+        }
+        return null;
     }
 
     public void load() {
